Worker threads can only tell how many compare results are not yet successful. A conflict waiting for the user's decision and an item still waiting to be uploaded or downloaded both count the same. Subclasses and the engine need to count the results that carry one particular action, such as conflicts, without writing the same loop and cast themselves.

Today the only tally on the worker is countPending. It walks the list, casts each element to CompareResult, and counts every entry whose getActionType() is not equal to SyncAction.SUCCESS. That answers "is anything left?", but it folds all non-success actions into one number. For a list whose actions are SUCCESS, CONFLICT, UPLOAD, countPending gives 2. A caller that wants to know that exactly one of those is a conflict needing attention has no helper for it. The engine already calls countPending on its history list, so a per-action count belongs next to it on the same base class.

I want a second counting method beside countPending that takes the list and a SyncAction and returns how many entries carry that action. For actions SUCCESS, CONFLICT, SUCCESS, asking for CONFLICT gives 1, asking for SUCCESS gives 2, and countPending still gives 1. For an empty list every query gives 0. I considered returning a map from action to count in one pass. That would make SyncAction a hash key, though, and the code only ever compares actions with equals. I would be relying on hashCode behaviour this class never uses. A single-action query compares the same way countPending does, so it cannot disagree with countPending about what "the same action" means.

The element rules should mirror countPending so the two behave alike. Every element is cast to CompareResult, and I call equals on the entry's action type. An entry with a null action type therefore throws NullPointerException, just as it does in countPending. A null action argument never throws. It matches nothing and gives 0, because equals(null) is false for any action. I state both cases in the Javadoc so callers are not surprised. countPending itself stays untouched, including its use of the SUCCESS constant, so the engine's pending count and the existing test expecting 1 for a done entry plus one other keep their values.

The class header comment lists what each helper does. It currently names countPending as the tally, so it needs a short mention of the new per-action count to stay accurate. No imports are needed, since Iterator, List, CompareResult and SyncAction are already imported. The method is protected like its siblings so that the sync, upload and download threads can use it directly.

A test should pin down a mixed list of SUCCESS, CONFLICT, SUCCESS: CONFLICT gives 1, SUCCESS gives 2, and an action that is absent, such as UPLOAD, gives 0. An empty list should give 0. A null action argument should also give 0. Another case should check that an entry whose action type is null makes the call throw NullPointerException, matching countPending.

@@ -1,7 +1,8 @@
 /*
  * Base for sync worker threads that hold the local and server file lists plus the SyncEngine they
  * work for, and that turn per-item compare outcomes into result holders. countPending tallies
- * items not yet marked successful. createStatusResult wraps conflict or success states.
+ * items not yet marked successful, and countByAction tallies the items carrying one given action.
+ * createStatusResult wraps conflict or success states.
  * createErrorResult maps each known SyncResultCode to its own holder type. The two-argument
  * createErrorResult delegates to the three-argument one with a null exception, so only the ERROR
  * code and unmatched codes ever carry an exception into their holder.
@@ -76,6 +77,26 @@
             CompareResult cr = (CompareResult) it.next();
             boolean isPending = !cr.getActionType().equals(SyncAction.SUCCESS);
             if (isPending) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose action type equals the given action, so callers can tell, for
+     * example, how many conflicts remain apart from other pending work. For actions SUCCESS,
+     * CONFLICT, SUCCESS, asking for CONFLICT gives 1 and asking for SUCCESS gives 2. An empty list
+     * gives 0. The element rules match countPending: every element must be a CompareResult, and a
+     * null action type on an entry throws NullPointerException. A null action argument matches
+     * nothing and gives 0.
+     */
+    protected int countByAction(List list, SyncAction action) {
+        int count = 0;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            CompareResult cr = (CompareResult) it.next();
+            boolean matches = cr.getActionType().equals(action);
+            if (matches) {
                 ++count;
             }
         }
